The buttons on a user's device list do not reliably follow whose list it is or whether it holds anything. Another user's empty full list still offers to add a device, the delete icon can come back on a list that is not the viewer's own, and one's own list can be taken for someone else's when its view is built again. Deletion should be offered only on one's own list while it has devices, and delete mode should end once the list is empty. On another user's page, the publish button for used devices should stay, but the add button should not.

The buttons on this fragment depend on four facts: whether the list belongs to the viewer, whether it is the used-devices variant, whether delete mode is on, and whether the last load returned anything. At present no single place looks at all four. initView sets ivDelete and tvAdd from isSelf and isUsed, the deleteModeLiveData observer sets the three delete controls from its Boolean alone, and the totalDeviceLiveData observer sets tvAdd again from the list. Each place works from only part of the state.

The clearest case is the deleteModeLiveData observer. It runs `mBinding.ivDelete.visibility = if (it) View.GONE else View.VISIBLE`, so a value of false always shows the delete icon. On another user's page, initView has just set ivDelete to GONE because isSelf is false, and one false value from the view model undoes that. Whether this happens on opening depends on whether DeviceViewModel starts deleteModeLiveData with an initial value, which I still have to check. The observer is wrong either way, because it ignores isSelf.

The second case is the empty state. When totalDeviceLiveData delivers an empty list, the observer shows clEmpty and hides tvAdd, but it does nothing about clEmptyPublish, the button that handles the click in the empty state. tvAdd is carefully limited to the viewer's own full list, yet clEmptyPublish gets no such rule there. According to the comment above its click handler, that button opens device adding when isUsed is false. A visitor looking at somebody else's empty full list is therefore offered an action that makes no sense on that page.

The existing Chinese comment beside tvAdd already states the intended rule: the button for used devices is always shown, and the one for all devices is shown only on one's own list. Since tvAdd is never visible when isUsed is true, the first half of that comment probably refers to the publish button. I take this as the rule for clEmptyPublish, so it is visible when `isUsed || isSelf` holds. A visitor to an empty used-devices list keeps the publish button, which goes through UserHelper.checkUserLogin as before.

The third problem is how isSelf is computed. initView evaluates `isSelf = userId == null` and then, if that is true, fills userId from getCurrentUser. The result is right the first time, but the input is destroyed in the process. A fragment instance can outlive its view, so initView can run again on the same instance. Unless initArgs also runs again first, userId is no longer null at that point and the fragment decides that the list belongs to someone else.

Take a fragment created with a null userId while the current user's id is "42". On the first initView, isSelf becomes true and userId becomes "42". On a second initView without a fresh initArgs, `userId == null` is false, so isSelf becomes false, ivDelete and tvAdd disappear, and for a used list the title becomes com_used_device_ta. With the new lines, initArgs sets isSelf to true right after reading the argument, and initView only reads it. The second pass resolves "42" again and isSelf is still true.

I move the computation to initArgs instead of reading the arguments again in initView, because isSelf is a property of how the fragment was created. The activity that hosts this fragment creates one instance with isUsed true and one with isUsed false, both through newInstance with the same userId. A null userId still means the current user and a given id still means that user, so neither call needs to change. If arguments is null altogether, userId is null and isSelf is true, which matches the result initView computes today.

For the visibility rules, I could add an isSelf check to the delete observer and one more line to the list observer. That would repair the visible symptoms, but the same button would still be written from several places, each needing every condition. I prefer one private function, updateActionButtons, which reads isSelf, isUsed, isDeleteMode and isListEmpty and sets all five buttons. The observers then record what they received and call it. The order in which the two LiveData objects deliver no longer decides which rule wins.

The two new fields need sensible values before any result arrives. isDeleteMode starts as false. isListEmpty also starts as false, even though totalList is empty at that moment, because it records a load that came back empty and not the absence of a load. I do not want to use `totalList.isEmpty()` here: it would hide tvAdd until the first result, and a failed load could leave the viewer without it. With the field, initView still shows ivDelete and tvAdd on one's own full list straight away.

An empty result also matters for delete mode. Suppose the viewer turns delete mode on and removes the only device. Under the present lines, the list observer shows clEmpty but leaves tvDeleteAll and tvDeleteFinish as they were, so unless the view model ends the mode itself or the layout hides them with clResult, they remain over an empty page. Hiding them alone would not be enough. The mode would still be on in the view model, and the buttons would return as soon as a device was added.

The list observer therefore calls leaveDeleteModeIfEmpty, which calls stopTotalDelete when isListEmpty and isDeleteMode are both true. This is the same call that tvDeleteFinish makes when it is tapped, so I introduce no new way of ending the mode. One detail needs care: stopTotalDelete may well publish the list again, which would enter the same observer. I set isDeleteMode to false before the call, so a nested delivery of an empty list finds the condition false and returns without calling it again.

In that example the new lines behave as follows. The empty list sets isListEmpty to true, delete mode is ended, and updateActionButtons computes canDelete as false, so ivDelete, tvDeleteAll and tvDeleteFinish are all GONE. clEmptyPublish is visible because isSelf is true. When a later load returns one device, isListEmpty becomes false and ivDelete is visible again, with delete mode off. On one's own list this means that ivDelete is now hidden while the list is empty, which is intended, since there is nothing to delete.

For another user's empty full list, isSelf and isUsed are both false. The present lines hide tvAdd and show clEmpty without touching clEmptyPublish; the new ones also set clEmptyPublish to GONE, so only the empty message should be left. I assume that the tvPublish label sits inside clEmptyPublish, which is worth a look in the layout. A false value from deleteModeLiveData now leaves ivDelete hidden on that page, because canDelete is false whatever the mode.

A test should pin down the combinations that go wrong today. With a given userId, a false value from deleteModeLiveData must leave ivDelete GONE, and an empty list must hide clEmptyPublish when isUsed is false but show it when isUsed is true. With a null userId, recreating the view must keep isSelf true. An empty list during delete mode must lead to exactly one stopTotalDelete call, and an empty list outside delete mode to none. Finally, tvAdd should be visible on one's own full list both before the first result and after a result that contains devices.

@@ -34,8 +34,19 @@
      * and it stays null if there is no current user.
      */
     var userId: String? = null
+    /**
+     * True when the fragment was created without a user id. initArgs decides this once from the
+     * arguments, because userId cannot tell the two cases apart after initView has filled it.
+     */
     var isSelf = false
     var isUsed = false
+    /** The last value received from deleteModeLiveData. */
+    private var isDeleteMode = false
+    /**
+     * True only when the last load returned no devices. It stays false until the first result, so
+     * the buttons of the viewer's own list are already offered while it is loading.
+     */
+    private var isListEmpty = false
     private val deviceViewModel: DeviceViewModel by viewModel()
     private val userViewModel: UserViewModel by viewModel()
     /**
@@ -64,6 +75,9 @@
         super.initArgs()
 
         userId = arguments?.getString(keyUserId)
+        // Decided here and not in initView, which overwrites userId and may run again when the
+        // view is recreated.
+        isSelf = userId == null
         // getBoolean already returns false for a missing key, so the elvis default only covers
         // missing arguments.
         isUsed = arguments?.getBoolean(keyUsed) ?: false
@@ -75,16 +89,11 @@
     override fun initView() {
         super.initView()
 
-        // isSelf must be computed from the argument before userId is overwritten below, or it
-        // could never become true.
-        isSelf = userId == null
         if (isSelf) {
             userId = userViewModel.getCurrentUser()?.id
         }
 
-        mBinding.ivDelete.visibility = if (isSelf) View.VISIBLE else View.GONE
-        //用设备按钮必显，所有设备中自己才显示
-        mBinding.tvAdd.visibility = if (isSelf && !isUsed) View.VISIBLE else View.GONE
+        updateActionButtons()
 
         // For example, isUsed true with isSelf false picks com_used_device_ta for the title and
         // the used-device empty texts.
@@ -126,31 +135,32 @@
         // A full rebind is needed because each item's delete icon visibility is set only in
         // convert.
         deviceViewModel.deleteModeLiveData.observeKt {
-            mBinding.tvDeleteAll.visibility = if (it) View.VISIBLE else View.GONE
-            mBinding.tvDeleteFinish.visibility = if (it) View.VISIBLE else View.GONE
-            mBinding.ivDelete.visibility = if (it) View.GONE else View.VISIBLE
+            isDeleteMode = it
+            updateActionButtons()
             mBinding.recyclerTotal.adapter?.notifyDataSetChanged()
         }
 
 
-        // For an empty result, clResult and tvAdd are hidden and clEmpty is shown; for a non-empty
-        // one, the opposite holds when isSelf is true and isUsed is false.
+        // For an empty result, clResult is hidden and clEmpty is shown; for a non-empty one, the
+        // opposite holds. The buttons also depend on whose list this is, so updateActionButtons
+        // sets them.
         deviceViewModel.totalDeviceLiveData.observeKt {
             totalList.clear()
             totalList.addAll(it)
             mBinding.recyclerTotal.adapter?.notifyDataSetChanged()
-            mBinding.clResult.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            //用设备按钮必显，所有设备中自己才显示
-            mBinding.tvAdd.visibility =
-                if (isSelf && !isUsed && it.isNotEmpty()) View.VISIBLE else View.GONE
-            mBinding.clEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            isListEmpty = it.isEmpty()
+            mBinding.clResult.visibility = if (isListEmpty) View.GONE else View.VISIBLE
+            mBinding.clEmpty.visibility = if (isListEmpty) View.VISIBLE else View.GONE
+            leaveDeleteModeIfEmpty()
+            updateActionButtons()
         }
 
         mBinding.ivDelete.setOnClickListener { deviceViewModel.startTotalDelete() }
         mBinding.tvDeleteFinish.setOnClickListener { deviceViewModel.stopTotalDelete() }
         mBinding.tvDeleteAll.setOnClickListener { showDeleteAllConfirmDialog() }
         // In used mode, the empty-state button opens WorkCreateActivity only after the login check
-        // passes; otherwise it opens device adding.
+        // passes; otherwise it opens device adding. The second case only arises on the viewer's own
+        // list, because updateActionButtons hides the button on another user's full list.
         mBinding.clEmptyPublish.setOnClickListener {
             if (isUsed) {
                 UserHelper.checkUserLogin(getMContext()) {
@@ -174,6 +184,40 @@
         }else{
             deviceViewModel.getTotalDevices(userId)
         }
+    }
+
+    /**
+     * Sets every button whose visibility depends on whose list is shown, on delete mode or on
+     * whether the list is empty. All of them are set here, so that no observer can overwrite the
+     * visibility while knowing only part of that state.
+     */
+    private fun updateActionButtons() {
+        // Only the viewer's own devices can be deleted, and only while there are any.
+        val canDelete = isSelf && !isListEmpty
+        mBinding.ivDelete.visibility =
+            if (canDelete && !isDeleteMode) View.VISIBLE else View.GONE
+        mBinding.tvDeleteAll.visibility =
+            if (canDelete && isDeleteMode) View.VISIBLE else View.GONE
+        mBinding.tvDeleteFinish.visibility =
+            if (canDelete && isDeleteMode) View.VISIBLE else View.GONE
+
+        //用设备按钮必显，所有设备中自己才显示
+        mBinding.tvAdd.visibility =
+            if (isSelf && !isUsed && !isListEmpty) View.VISIBLE else View.GONE
+        mBinding.clEmptyPublish.visibility =
+            if (isUsed || isSelf) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends delete mode once no device is left, so that it is not still on when a device is added
+     * later.
+     */
+    private fun leaveDeleteModeIfEmpty() {
+        if (!isDeleteMode || !isListEmpty) return
+        // Cleared before the call, so that a list published by stopTotalDelete cannot trigger it
+        // a second time.
+        isDeleteMode = false
+        deviceViewModel.stopTotalDelete()
     }
 
     /** 删除全部 */
